A scripted run of the app can only print screens. Nothing in a script can say what a screen ought to show, so a run where an order never appears, or a message never goes away, ends as quietly as a good one unless someone reads the output. Scripts should be able to state expectations: `see:<text>` for a text that must be shown, `gone:<text>` for one that must not be, and `count:<text>=<n>` for how often it is shown. Each should allow the screen a moment to get there, then fail the run, giving the step and the screen. Existing scripts must behave as they do now.

The loop takes a verb and its argument, acts on the driver or the backend, and prints the screen after every step except `dump`, `wait` and `text`. A run can already fail, but only when a step is unknown or when something the step calls throws. Apart from the wait before a `tap`, no step compares the screen with anything, so a wrong screen is merely printed. With `back` as the last step, for example, the run ends the same way whether or not the expected list is on the screen afterwards.

The loop already holds a notion of "the screen shows this text": before a `tap` it waits up to 2000 for the printed screen to contain the argument in quotes. I want the new checks to mean the same thing, so that a text a script can see is one it can tap by the same spelling. The quotes matter. Matching the bare argument would let `see:Order` succeed on a longer text such as "Order history", and probably on ids in the printout as well. I therefore put the quoted match in one small function that counts occurrences, and let the `tap` wait use it with a test for more than zero. For that wait the condition is unchanged.

Counting instead of a plain yes or no lets a single helper serve all three steps: `see` wants more than zero, `gone` wants zero, `count` wants exactly the number given. The helper waits on that condition, then reads the screen once more and decides from that one reading. The decision, the number in the message and the screen in the message then all agree. I do not lean on what `until` does when its time is up; whether it returns or throws still has to be checked. If it throws, the run still fails, only with a different message.

I considered collecting failures and reporting them at the end. But a script is a path through the app, and once a screen is not the expected one, later taps probably miss and bury the first cause. Stopping at once also fits the unknown-step case, which calls `error` straight away. I throw an `AssertionError`, so that a failed expectation reads differently from a broken script.

Take `see:Paid` and a screen that prints "Paid" in quotes twice. Under the present lines this reaches the `else` branch and stops with "unknown step see:Paid". Under the new ones the count is 2 and the script goes on. `count:Paid=2` passes on that screen too, while `count:Paid=3` waits and then fails, saying that "Paid" is shown 2 times and giving the screen. `gone:Paid` fails in the same way unless the text disappears during the wait.

Some inputs need care. A `gone:` with nothing after the colon would look for an empty pair of quotes and most likely pass while checking nothing, so an empty text is refused. For `count` I split at the last equals sign and not at the first, because a shown text may contain one itself: `count:a=b=1` means the text a=b, once. A `gone` can also pass too early, when the text has simply not arrived yet. No wait can tell that apart from success, so the class comment advises putting it after a `see`.

A passed check changes nothing, so it does not print the screen again; the three verbs join the ones that stay quiet, and that condition becomes a set. All older verbs print as before. The comment listing the steps has to describe the new ones, since it is the reference for anyone writing a script. Worth pinning down are a text that arrives during the wait, a `see` that never comes true, a `gone` with an empty text, and a `count` that is off by one in either direction.

@@ -15,7 +15,10 @@
  * keyboard's action key, as for a search), `otp:<id>` (types the code the backend last sent, the
  * SMS that is not rebuilt), `middle` (the tab bar's middle button), `hold:<id>=<ms>` (press and hold),
  * `allow` (grants the permissions the screen asked for), `pick` (answers the gallery, camera or
- * place picker that waits on top), `wait:<ms>`, `dump`, `back`; and the driver's side on the
+ * place picker that waits on top), `wait:<ms>`, `dump`, `back`; the checks, which fail the run
+ * if the screen does not come to match within a while: `see:<text>` (a view shows exactly this),
+ * `gone:<text>` (no view shows it; put it after a `see` of the screen meant, as a text still to
+ * come is gone too), `count:<text>=<n>` (it is shown n times); and the driver's side on the
  * newest order: `offer:<driver id>=<fee>`, `next` (its next status), `prices:<unit cost>,...`
  * (a magic order's price list), `nodrivers`, `driverat:<driver id>=<lat>,<lng>`.
  * Not a test (surefire's name patterns skip it): `mvn -q test -Dtest=AppStart -Dapp.script='...'`.
@@ -35,7 +38,7 @@
             val (key, value) = argument.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             // A step waits a while for its view, as a user waits for the screen to show it.
             if (verb in setOf("click", "text", "enter", "otp", "hold")) driver.until { runCatching { driver.view(key) }.isSuccess }
-            if (verb == "tap") driver.until(2000) { driver.screen().contains("\"$argument\"") }
+            if (verb == "tap") driver.until(2000) { timesShown(driver.screen(), argument) > 0 }
             when (verb) {
                 "click" -> driver.click(argument)
                 "tap" -> driver.tap(argument)
@@ -49,6 +52,12 @@
                 "wait" -> driver.settle(argument.toLong())
                 "dump" -> print(driver.screen())
                 "back" -> driver.back()
+                "see" -> expect(driver, step, argument) { it > 0 }
+                "gone" -> expect(driver, step, argument) { it == 0 }
+                // The text may hold a '=' itself: the number stands after the last one.
+                "count" -> argument.substringAfterLast('=').toInt().let { wanted ->
+                    expect(driver, step, argument.substringBeforeLast('=')) { it == wanted }
+                }
                 "offer" -> Backend.makeOffer(Backend.newestOrder(), key.toInt(), value.toDouble())
                 "next" -> println("order status ${Backend.nextStatus(Backend.newestOrder())}")
                 "prices" -> Backend.sendPriceList(Backend.newestOrder(), *argument.split(',').map { it.toDouble() }.toDoubleArray())
@@ -57,7 +66,25 @@
                 else -> error("unknown step $step")
             }
             if (verb in setOf("offer", "next", "prices", "nodrivers", "driverat")) driver.settle(1000)
-            if (verb != "dump" && verb != "wait" && verb != "text") print(driver.screen())
+            if (verb !in setOf("dump", "wait", "text", "see", "gone", "count")) print(driver.screen())
         }
     }
+
+    /**
+     * Waits a while until the number of times the screen shows [text] is one that [holds] takes,
+     * and fails the run with the step and the screen as it stands if it does not come to that.
+     */
+    private fun expect(driver: AppDriver, step: String, text: String, holds: (Int) -> Boolean) {
+        require(text.isNotEmpty()) { "no text in step $step" }
+        driver.until(2000) { holds(timesShown(driver.screen(), text)) }
+        val screen = driver.screen()
+        val times = timesShown(screen, text)
+        if (!holds(times)) {
+            throw AssertionError("step $step: \"$text\" is shown $times times on this screen:\n$screen")
+        }
+    }
+
+    /** How many times the printed [screen] has [text] as a whole text, which stands in quotes. */
+    private fun timesShown(screen: String, text: String): Int =
+        screen.split("\"$text\"").size - 1
 }
